Collecting dialog information from the other servers can come back incomplete without the caller knowing. A server may return an unsuccessful result, give no response or cause an exception, and after a missing response the remaining servers are never asked. All of this ends at most in the log, so a short list looks the same as a full one. After a collection, the caller should be able to ask whether every server delivered its dialogs and, if not, how each server fared. The collected list, the order of queries and the logging should stay as they are.

getDialogInfo returns void and has one output, the list it is given. Each server that answers with success has its rows added through parseResponse. Every other outcome leaves that list without the server's dialogs, or with only part of them, and says nothing to the caller. An unsuccessful result is logged, an exception is logged, and a null response simply returns from the method without even a log line.

That matters because an absent dialog has two very different meanings. It can mean that no such dialog is open anywhere, or that the server holding it was never heard. UnlockDlg builds a RemoteDlg and calls getDialogInfo on it with its own list, so it is exactly the sort of caller that may draw a conclusion from what is missing. With the present signature it has no way to distinguish the two cases, short of someone reading the log.

The information already exists inside the loop, because each branch knows what happened to serverInfo. It only has to be kept. I want a small per-instance record, filled while the loop runs and readable afterwards: a map from Server to a QueryState, plus a yes-or-no question for callers that do not care about the detail. An enum suits this better than message text, since a caller can branch on it and choose its own wording, while the existing log lines keep the result and error details.

The obvious alternative is to change what getDialogInfo returns or throws. Throwing on the first bad server would discard the deliberate behaviour of carrying on after an unsuccessful result or an exception, and it would disturb the existing call. Returning a status from the method would compile for a caller that ignores it, but one value cannot say which server was silent. Keeping the method void and exposing the outcome beside it leaves today's callers untouched.

The null response is the awkward case, since it affects more than one server. The loop returns there, so everything later in the iteration is skipped. If I recorded states only as servers are visited, those skipped servers would be absent from the record, and a reader could take that as nothing being wrong. So I enter every server as NOT_QUERIED before the loop starts and overwrite the entry as each outcome becomes known. Any way of leaving the loop early then leaves a truthful state behind without special handling.

Take three servers visited in the order h1, h2, h3, where h1 succeeds and h2 gives a null response. Today the list receives the rows of h1, the method returns, and the caller sees a normal completion. With the new lines the list is the same, but the states read COMPLETE for h1, NO_RESPONSE for h2 and NOT_QUERIED for h3, and isDialogInfoComplete gives false. If instead h1 returns an unsuccessful result, h2 succeeds and h3 throws, the caller today gets the rows of h2 and two log entries it cannot see. Afterwards the states are REJECTED, COMPLETE and FAILED, and the answer is again false.

COMPLETE has to be set after parseResponse returns, not before it. If parsing throws, control goes to the catch block and the state becomes FAILED, which is right, because parseResponse probably adds rows one at a time and some may already be in the list. I do not remove such rows, since that would change what callers receive now; the description of FAILED says that they may be there.

The record must also not carry over between calls. I clear it as the first step of getDialogInfo, ahead of getServers, so that an exception from there leaves an empty record and not the previous call's outcome. An empty record must then not count as complete, otherwise an instance that has never collected anything would claim a full result. isDialogInfoComplete therefore answers false when there are no entries, and true only when every entry is COMPLETE.

Server objects work as map keys here because the same instances are put in before the loop and looked up inside it. A LinkedHashMap keeps the states in the order in which the servers are visited, which makes a null response followed by unasked servers easy to read. The accessor hands out a copy, so a caller can hold on to one outcome while the same instance collects again, and cannot alter the internal record. The cost is a handful of entries per call, which is nothing beside the remote requests.

A test should pin down the mixed cases above, particularly that servers after a null response are reported as NOT_QUERIED and not left out. It should also check that all servers succeeding gives true, that a fresh instance gives false, and that a second call on the same instance replaces the earlier states. Since client.invoke goes to a real server, such a test probably needs a substitute for that call, which still has to be checked. The list contents for each case should be asserted too, because they must not move.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +40,9 @@
  */
 public final class RemoteDlg extends AdminOp {
     private static final Logger LOG = LoggerFactory.getLogger(RemoteDlg.class.getName());
+
+    // Outcome of the last getDialogInfo call, in the order in which the servers are queried.
+    private final Map<Server, QueryState> queryStates = new LinkedHashMap<>();
 
     /**
      * Server name, host, port.
@@ -80,6 +84,22 @@
         public String toString() {
             return host + ":" + port;
         }
+    }
+
+    /**
+     * How the query of one server ended in a getDialogInfo call.
+     */
+    public enum QueryState {
+        /** The call ended before a request was sent to the server. */
+        NOT_QUERIED,
+        /** The server answered with success and all its dialogs are in the list. */
+        COMPLETE,
+        /** The server answered with a result other than success. */
+        REJECTED,
+        /** The call to the server gave no response. */
+        NO_RESPONSE,
+        /** An exception ended the query; some dialogs may already be in the list. */
+        FAILED
     }
 
     public RemoteDlg(XMLRequest request, XMLResponse response, XMLTrafficSubControlDescription tscd) {
@@ -223,9 +243,16 @@
 
     /**
      * Appends to the given list, so the results from all servers add up in one list.
+     * Servers that deliver nothing do not raise an error here; isDialogInfoComplete and
+     * getQueryStates tell afterwards whether the list is complete.
      */
     public void getDialogInfo(ArrayList<DialogInfo> dialogInfos) {
+        queryStates.clear();
         Collection<Server> servers = getServers();
+        // Every server is entered up front, so those skipped by an early return are reported too.
+        for (Server serverInfo : servers) {
+            queryStates.put(serverInfo, QueryState.NOT_QUERIED);
+        }
         for (Server serverInfo : servers) {
             String host = serverInfo.getHost();
             String port = serverInfo.getPort();
@@ -252,17 +279,41 @@
                     // on to the next server.
                     if (response.isResultSuccess()) {
                         parseResponse(response, dialogInfos);
+                        queryStates.put(serverInfo, QueryState.COMPLETE);
                     } else {
+                        queryStates.put(serverInfo, QueryState.REJECTED);
                         LOG.error("getDialogInfo call to server failed, result=" + response.getResult() + " details=" + response.getErrorDetails());
                     }
                 } else {
                     // A null response stops the loop, so servers not yet visited are not queried.
+                    queryStates.put(serverInfo, QueryState.NO_RESPONSE);
                     return;
                 }
             } catch (Exception ex) {
                 // Any exception is logged for this server only, and the loop continues.
+                queryStates.put(serverInfo, QueryState.FAILED);
                 LOG.error("getDialogInfo exception " + host + ":" + port, ex);
             }
         }
     }
+
+    /**
+     * Returns a copy of the state of each server after the last getDialogInfo call.
+     */
+    public Map<Server, QueryState> getQueryStates() {
+        return new LinkedHashMap<>(queryStates);
+    }
+
+    /**
+     * Tells whether every server delivered its dialogs in the last getDialogInfo call.
+     * False as well when no server has been determined yet.
+     */
+    public boolean isDialogInfoComplete() {
+        for (QueryState state : queryStates.values()) {
+            if (state != QueryState.COMPLETE) {
+                return false;
+            }
+        }
+        return !queryStates.isEmpty();
+    }
 }
